An overlay can be shown fit, fill or at its original pixel size, but fit always stretches the image to the display edge. A small picture, such as a low-resolution photo or an icon, gets blown up and looks blurry. Add a display mode that shows the whole image like fit but never draws it larger than its own pixel size. The existing modes must keep their current behaviour.

Today `computeRatio` handles two cases. `DRAW_ORIGINAL` goes to `computeOriginalRatio`, which sizes the drawn image as its pixel size over the display size. Every other mode takes the aspect path, where `byWidth` is `(imageRatio > displayRatio) == (drawMode == DRAW_FIT)`. Under fit, the image side that is longer relative to the display's aspect is pinned to the matching display side, so the image fills that side at full length whatever its real resolution. There is no mode that keeps a small image at its own size while still shrinking a large one. The aspect path also means any mode value other than fit or original behaves as fill.

I want a fourth constant next to the other three, with a value of 3, for "fit inside". The simplest correct rule is to compute the fit ratio first and then check the scale it implies. Fit keeps the aspect, so the drawn width over the image width is the same factor on both axes. If `widthRatio * displayWidth` is larger than `imageWidth`, that factor is above 1. Both image sides are then smaller than the display, so the original size already fits, and `computeOriginalRatio` gives the right answer. I could compare both axes or work out a min of two scale factors, but one comparison after the existing fit branch is enough and reuses code the class already has. For fit inside, the `byWidth` condition only has to count the new mode as a fit mode. Fill and fit keep the exact expression they use today.

Example: on a 1080 by 1920 display, a 540 by 540 image has imageRatio 1 and displayRatio 0.5625. Fit gives widthRatio 1 and heightRatio 0.5625, which is 1080 pixels across. Fit inside sees 1080 > 540 and switches to widthRatio 0.5 and heightRatio 0.28125, which is 540 by 540 pixels. A 2160 by 2160 image under fit inside draws 1080 wide, which is not more than 2160, so it keeps the fit ratios 1 and 0.5625. Before this change, a caller passing 3 would get fill: `byWidth` is false, so widthRatio is about 1.778 and heightRatio is 1. No caller has a reason to pass that today.

`updateWH` already calls `computeRatio` once the image size is known, so a display resize also re-checks the size limit. `updateMVMatrix` and `containsPoint` read `widthRatio` and `heightRatio` rather than `drawMode`, so drawing and hit testing follow the new mode without further changes. The javadoc on `computeRatio` lists the modes, so it needs the new one. The editor surface re-exports fit and fill under its own names, and it will probably want the new constant too, but that belongs in a separate change.

A test should pin three things. First, a small image under the new mode ends up with ratios equal to its pixel size over the display size. Second, a large image gets exactly the fit ratios. Third, an image exactly the size that fit would draw stays at the fit ratios, because the comparison is strict.

@@ -13,6 +13,8 @@
 	public static final int DRAW_FIT = 0;
 	public static final int DRAW_FILL = 1;
 	public static final int DRAW_ORIGINAL = 2;
+	/** Like fit, but an image smaller than the display keeps its own pixel size. */
+	public static final int DRAW_FIT_INSIDE = 3;
 
 	protected String imagePath;
 	protected int imgSrc;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Sets widthRatio and heightRatio from the image and display sizes: fit shows the whole image,
-	 * fill covers the display, original keeps the image's pixel size.
+	 * fill covers the display, original keeps the image's pixel size, and fit inside shows the
+	 * whole image but never draws it larger than its pixel size.
 	 */
 	public void computeRatio() {
 		if (drawMode == DRAW_ORIGINAL) {
@@ -63,13 +66,19 @@
 		}
 		float imageRatio = imageWidth / imageHeight;
 		float displayRatio = displayWidth / displayHeight;
-		boolean byWidth = (imageRatio > displayRatio) == (drawMode == DRAW_FIT);
+		boolean fit = drawMode == DRAW_FIT || drawMode == DRAW_FIT_INSIDE;
+		boolean byWidth = (imageRatio > displayRatio) == fit;
 		if (byWidth) {
 			widthRatio = 1;
 			heightRatio = displayRatio / imageRatio;
 		} else {
 			widthRatio = imageRatio / displayRatio;
 			heightRatio = 1;
+		}
+		// Fitting keeps the aspect, so a drawn width above the image width means both sides
+		// would be enlarged; the image then fits the display at its own size.
+		if (drawMode == DRAW_FIT_INSIDE && widthRatio * displayWidth > imageWidth) {
+			computeOriginalRatio();
 		}
 	}
 
